Entries whose status is "REINVITED" never show the friend's photo. They always keep the grey unregistered placeholder, even when the entry has an avatar URL. An "INVITED" entry with the same URL does load the photo and draws it as a circle. A second invitation should not make a friend's picture disappear from the network list. The comment in that branch even talks about a remote load that never starts. Reinvited entries should load their remote avatar exactly as invited ones do. Rows with no URL, and every other status, should look as they do today.

Each row's avatar and reinvite button are chosen in onBindViewHolder by a switch on item.getStatus(). Before the switch, the adapter hides imgReinvite and clears any pending Glide request on imgAvatar. Each case then sets the visibility and a placeholder drawable. The "INVITED" case and the "REGISTERED"/"VERIFIED" case also check the URL with TextUtils.isEmpty. When there is a URL, they build RequestOptions with centerCrop and a placeholder and start a bitmap load. The BitmapImageViewTarget overrides setResource and wraps the bitmap in a circular RoundedBitmapDrawable.

The "REINVITED" case only makes the reinvite button visible, sets the unregistered placeholder and breaks. It never looks at getFriendAvatarUrl(). Its comment says the placeholder is set at once "so the row shows an avatar while a remote load runs or when there is no URL". That describes the INVITED behaviour, but no remote load exists in this branch. The comment was probably copied along with the placeholder line and the load was left behind.

Here is a concrete case. Take an entry with status "REINVITED" and a non-empty avatar URL. Today the row shows the reinvite button and engagement_avatarunregistered_colored, and nothing more ever happens to imgAvatar. Change the status to "INVITED", with the same URL and everything else the same. Now the row shows the reinvite button, starts with the same placeholder, and then switches to the circular photo once Glide delivers it. The only difference between the two is whether the friend has been reinvited, which has nothing to do with whether a photo exists.

After the fix, the "REINVITED" entry with a URL behaves like the "INVITED" one: reinvite button visible, unregistered placeholder first, then the circular bitmap. A "REINVITED" entry with a null or empty URL still shows only the placeholder and the reinvite button, exactly as today.

The smallest fix would be to paste a third copy of the Glide block into the "REINVITED" case. I don't want that. The two existing copies differ only in which placeholder resource they pass to RequestOptions. A third copy would make it even easier for one branch to drift from the others, which is how this bug probably came about. A single private method that takes the ImageView, the URL and the placeholder resource can own the RequestOptions, the asBitmap load and the circular target. All branches that need a remote avatar then call it.

Once "REINVITED" and "INVITED" do the same thing, they no longer need separate bodies. The switch already lets "REGISTERED" fall through to "VERIFIED" with a comment explaining it, so I follow that pattern. "REINVITED" falls through to "INVITED", and one body sets the reinvite button visible, sets the unregistered placeholder and, when the URL is not empty, calls the helper with that same placeholder. I keep the existing comments about the placeholder being set at once and about isEmpty treating null and "" alike. Both stay true. The placeholder comment is finally accurate, because a remote load can now run after it.

The "REGISTERED"/"VERIFIED" branch keeps its visibility call and its normal placeholder. Its inline Glide block becomes a call to the same helper with engagement_avatarnormal_colored. Its behaviour does not change: same options, same load, same circular drawing, same placeholder. The default branch does not touch the URL and I leave it alone. The task only asks about reinvited entries, and widening the default would change rows for statuses nobody has asked about.

Inside the helper, the anonymous BitmapImageViewTarget captures the ImageView parameter instead of holder.imgAvatar. That is the same view object, so the drawing is identical. It also means the helper does not need the holder at all. The parameter is never reassigned, so it is effectively final and can be captured, just as holder is captured today. The callers already use lambdas, so the project builds with Java 8 rules. context.getResources() is still used to create the RoundedBitmapDrawable, as before.

The clear call before the switch still matters, and it still covers every case. A "REINVITED" row recycled from an earlier "REGISTERED" row cancels the older request before the new one starts. A row recycled from a reinvited row that now shows "VERIFIED" cancels the reinvited photo load too. Glide ties requests to the target view, so starting the load from a helper instead of inline changes nothing about cancellation.

I considered whether reinvited entries might be meant to look different on purpose, as a visual hint that the invite was sent twice. The code gives no sign of that. The reinvite button is the status indicator in both branches, and the placeholder resource is the same one. The comment in the "REINVITED" branch explicitly expects a remote load. So I treat the missing load as an oversight, not a design choice.

Nothing outside the switch changes. The relationship text, getItemCount, setData, setCallback and the view holder's reInvite stay as they are. The callers build the adapter with an Activity context, call setData and call setCallback with a lambda. None of that is affected, because the helper is private and the public surface is unchanged. The class comment still holds: avatars are still chosen by status and remote ones are still drawn as circles over a status-specific placeholder.

A test should bind a holder with status "REINVITED" and a non-empty URL. It should check that a Glide request for that URL is made into imgAvatar, and that once the bitmap is delivered the drawable is a circular RoundedBitmapDrawable. The same test with "INVITED" should give identical results, which pins the two branches together. A "REINVITED" entry with a null URL, and another with "", should leave imgAvatar on engagement_avatarunregistered_colored with no request made. imgReinvite should be VISIBLE in all four cases.

The test should also cover the branches that must not change. A "REGISTERED" or "VERIFIED" entry with a URL should still load the circle over engagement_avatarnormal_colored, with imgReinvite GONE. An unknown status should still show the unregistered placeholder with no request and no reinvite button. It is also worth rebinding one holder from a "REINVITED" item with a URL to a "VERIFIED" item without one. This checks that the earlier request is cleared and the normal placeholder stays.

@@ -78,34 +78,18 @@
         // getStatus must not return null, since a switch on a null String throws
         // NullPointerException.
         switch (item.getStatus()) {
+            // Both statuses fall through to the same branch, with the reinvite button and the
+            // unregistered avatar placeholder, replaced by the remote avatar when there is one.
             case "REINVITED":
+            case "INVITED":
                 holder.imgReinvite.setVisibility(View.VISIBLE);
                 // The placeholder is set at once, so the row shows an avatar while a remote load
                 // runs or when there is no URL.
                 holder.imgAvatar.setImageResource(R.drawable.engagement_avatarunregistered_colored);
-                break;
-            case "INVITED":
-                holder.imgReinvite.setVisibility(View.VISIBLE);
-                holder.imgAvatar.setImageResource(R.drawable.engagement_avatarunregistered_colored);
                 // isEmpty is true for both null and "", so either one skips the remote load.
                 if (!TextUtils.isEmpty(item.getFriendAvatarUrl())) {
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.engagement_avatarunregistered_colored);
-
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .apply(options)
-                            .load(item.getFriendAvatarUrl())
-                            .into(new BitmapImageViewTarget(holder.imgAvatar) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    holder.imgAvatar.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    loadCircularAvatar(holder.imgAvatar, item.getFriendAvatarUrl(),
+                            R.drawable.engagement_avatarunregistered_colored);
                 }
                 break;
             // Both statuses fall through to the same branch, with no reinvite button and the
@@ -115,23 +99,8 @@
                 holder.imgReinvite.setVisibility(View.GONE);
                 holder.imgAvatar.setImageResource(R.drawable.engagement_avatarnormal_colored);
                 if (!TextUtils.isEmpty(item.getFriendAvatarUrl())) {
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.engagement_avatarnormal_colored);
-
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .apply(options)
-                            .load(item.getFriendAvatarUrl())
-                            .into(new BitmapImageViewTarget(holder.imgAvatar) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    holder.imgAvatar.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                    loadCircularAvatar(holder.imgAvatar, item.getFriendAvatarUrl(),
+                            R.drawable.engagement_avatarnormal_colored);
                 }
                 break;
             // Any status not listed above shows the unregistered avatar and no reinvite button.
@@ -145,6 +114,30 @@
     @Override
     public int getItemCount() {
         return data == null? 0:data.size();
+    }
+
+    /**
+     * Loads the avatar at url into target as a circular bitmap, showing placeholderRes while the
+     * request runs. Callers skip this for an empty URL and keep the placeholder they already set.
+     */
+    private void loadCircularAvatar(ImageView target, String url, int placeholderRes) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes);
+
+        GlideApp.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(url)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        target.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
